When a page reaches the quick meditations row with no portlets, the section still shows its title, an empty horizontal row and a "view all" link. Tapping that link does nothing: it quietly fails while trying to open the first portlet. If the page has no portlet list at all, counting the cards probably crashes the screen. A page without portlets should instead show the existing "no data available" panel, and it should not offer a "view all" link that leads nowhere. Pages that do have portlets must look and behave exactly as they do today.

The fragment reads a `Main` from its arguments and passes it to `QuickMeditationsAdapter`, which draws one card per entry of `main.getPortlets()`. The "view all" link always opens `main.getPortlets().get(0)` and hands the whole list over as "category_list". Everything here assumes the page has at least one portlet. The only handling of the other case is a comment above the link's listener. It admits that with an empty list `get(0)` throws, the outer catch swallows the exception, and nothing opens.

With an empty list, the result today is a section that looks broken. `getItemCount` returns 0, so the row is blank. The title is still set from `main.getPageDisplayName()`. The "view all" label is still set and clickable, and a click produces an `IndexOutOfBoundsException` that is printed and ignored. With a null list it is worse: `getItemCount` calls `main.getPortlets().size()` directly. RecyclerView calls that during layout, outside any try, so it probably takes the activity down.

The fragment already has what it needs to present this state properly. `updateNoData(true, errmsg)` hides the progress animation, puts the message in `tv_err_msg`, shows `rel_err` and hides `rel_list`. `errmsg` is filled from `R.string.no_data_available` before the adapter is built. So the feature is mostly a decision: notice that the page has nothing to show and route it into the existing error panel.

I want a single definition of "this page has portlets" that both the fragment and the adapter use. A small private method `hasPortlets(Main page)` returns true when the list is non-null and non-empty. `QuickMeditationsAdapter` is a non-static inner class, so it can call that private outer method and pass its own `main` field. That keeps the adapter's count and the fragment's empty-state decision from drifting apart. I take the `Main` as a parameter rather than reading the fragment's field, because the adapter holds its own reference. Today it is the same object, but the adapter should not silently depend on that.

In `onCreateView`, after the adapter is attached and the title is set, I check `hasPortlets(main)`. When it is false, I hide `tv_view_all` and call `updateNoData(true, errmsg)`. I deliberately do nothing in the normal case. Calling `updateNoData(false, ...)` there would force `rel_list` visible, `rel_err` gone and the progress animation hidden at creation time. That could change the initial state the layout defines today, and the task says pages with portlets must not change. The title stays visible in both cases, so the user still sees which section is empty.

The click listener on `tv_view_all` also gets an early return when the page has no portlets. With the link hidden this should never run. But the listener is installed unconditionally, and returning before an intent is built is clearer than relying on a thrown exception being swallowed. The comment that describes the get(0) failure becomes false once this is in place, so I rewrite it to say the link is hidden for an empty page and a click is ignored. The rest of that comment, about content_position 0 and "category_list", stays accurate.

In the adapter, `getItemCount` becomes `hasPortlets(main) ? main.getPortlets().size() : 0`. For a non-empty list this is the same value as before. For an empty list it is still 0. For a null list it is now 0 instead of a NullPointerException. With a count of zero, `onBindViewHolder` never runs, so its unguarded `main.getPortlets().get(position)` is never reached. The adapter's Javadoc says `getItemCount` "follows that list's size", so I extend it to mention the zero count. The class header comment describes the fragment's behaviour, so it gains a sentence that a page without portlets shows the no-data panel.

I considered guarding `onItemClicked` or `getPortletDetails` as well. They are only reached from card taps, and no card exists when the count is zero. A guard there would defend a path the change already closes, so I leave them alone, along with their existing comment about out-of-range positions. I also considered hiding the whole fragment view, but which sections appear is decided where the fragment is created, through `PageSelectUtils` and `getInstance`. Hiding the whole view would make this section disappear without the no-data message the layout already provides.

Take a page whose `getPortlets()` holds three entries. Today that gives three cards, a visible "view all" that opens index 0, and panels left as the layout defines them. Afterwards, `hasPortlets` is true, the `onCreateView` branch is skipped, `getItemCount` returns 3, and the click passes the early return and builds the same intent with content_position 0. Nothing differs.

Take a page whose `getPortlets()` is an empty list. Today the title shows, the row is empty, and "view all" is visible; clicking it logs a stack trace and opens nothing. Afterwards, `tv_view_all` is GONE, `rel_err` is VISIBLE with the no_data_available text in `tv_err_msg`, `rel_list` is GONE, the progress animation is hidden, and the title remains. A null list gives the same result instead of the probable crash in `getItemCount`.

Callers are unaffected. `getInstance(Bundle)` keeps its signature, and `PageSelectUtils` still builds the fragment the same way. The new method is private. The test that locates this section by its "Quick meditations" label still finds the same fragment class. A missing "main_page" still fails in `onCreateView` exactly as the `getInstance` Javadoc says, because `main.getPageActivityName()` runs before any of the new code.

A test should create the fragment with a `Main` whose portlet list is empty. It should assert that `tv_view_all` is GONE, `rel_err` is VISIBLE, `rel_list` is GONE, and `tv_err_msg` shows the no-data string. A second case should use a null list and assert the adapter reports zero items without throwing. A third should use a non-empty list and confirm that the link stays visible and the adapter count equals the list size.

@@ -6,6 +6,7 @@
  * Main and reports taps back through AdapterInterface to onItemClicked. onItemClicked posts a
  * details request and opens the screen only when the response code is 200. updateNoData is the
  * shared step that hides the progress animation and picks between the error and list panels.
+ * A page without portlets shows the error panel with the no-data message and no "view all" link.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -134,14 +135,24 @@
         rvQuickMeditations.setAdapter(quickMeditationsAdapter);
         txt_title.setText(main.getPageDisplayName());
 
+        // A page without portlets shows the error panel with the no-data message instead of an
+        // empty row, and the "view all" link is hidden because it has no portlet to open.
+        if (!hasPortlets(main)) {
+            tv_view_all.setVisibility(View.GONE);
+            updateNoData(true, errmsg);
+        }
+
 
         // "View all" always opens the first portlet with content_position 0 and passes the whole
         // portlet list as "category_list". Unlike a card tap, it makes no network request first.
-        // With an empty portlet list, get(0) throws, the outer catch swallows it, and nothing
-        // opens.
+        // The link is hidden when the page has no portlets, and a click is ignored in that case
+        // as well.
         tv_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPortlets(main)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, PortletContentTabListActivity.class);
                     intent.putExtra("selected_portletdetail", main.getPortlets().get(0));
@@ -181,6 +192,13 @@
 
 
         return view;
+    }
+
+    /**
+     * True when the page has a portlet list with at least one portlet to show as a card.
+     */
+    private boolean hasPortlets(Main page) {
+        return page.getPortlets() != null && !page.getPortlets().isEmpty();
     }
 
     @Override
@@ -315,7 +333,8 @@
 
     /**
      * Renders one card per portlet of the Main it was given, and getItemCount follows that list's
-     * size. Taps are forwarded by position to the AdapterInterface; the adapter does not handle
+     * size, or is zero when the Main has no portlets. Taps are forwarded by position to the
+     * AdapterInterface; the adapter does not handle
      * them itself.
      */
     public class QuickMeditationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -412,7 +431,7 @@
 
         @Override
         public int getItemCount() {
-            return main.getPortlets().size();
+            return hasPortlets(main) ? main.getPortlets().size() : 0;
         }
 
 
